The car-form tests have three weak spots in their picker helpers. A tap that opens no picker reads whatever dialog came before, or crashes on a loading dialog. Choosing a value the dialog does not list clicks nothing and leaves the test waiting on a dialog that never closes. Several matching items all get clicked. Each of these should fail at once with a message that names the missing or repeated choice.

The engine-size check is also only tested with values just outside its range. It should be pinned at the limits themselves and with clearly invalid values such as zero and negatives.

The picker helpers at the bottom of the test class carry most of the add-car test, and they assume the happy path at every step. `tap` clicks a field, idles the main looper and then hands over to `list()`. `list()` takes `ShadowDialog.getLatestDialog()` and either finds `R.id.lv_paired_devices` in it or casts it to one of the two AlertDialog types. `choose` walks the adapter and clicks every item whose text equals the wanted choice. It then waits for the latest dialog to stop showing.

The first problem is in `tap`. It never checks that the click opened anything. "Latest dialog" is simply whatever was shown last. If the field ignores the click, for example because its choices are still loading, `list()` reads an older dialog. That may be a picker that was already dismissed, so the test gets stale choices that look plausible. It may also be a loading dialog. That is probably a ProgressDialog, a platform AlertDialog whose `getListView()` gives null, so `getAdapter()` throws a NullPointerException. If the loading dialog is some other Dialog subclass, the cast throws instead. Either way the add-car test's loop `TestHost.waitFor(() -> tap(car, R.id.et_country).size() > 1)` only works because the first tap happens to find a real picker. The comment above it says the loop waits out the loading, but a tap during loading would crash rather than wait.

I want `tap` to notice when its click produced no picker and to report that as an empty list. I do not want it to fail. An empty list keeps the waiting loop meaningful: `size() > 1` is false and the loop taps again. Where the test compares against an expected list, an empty result gives a clear assertion difference such as `[]` against `[Nexon, Tiago]` instead of a stack trace. To detect "no picker", I record the latest dialog and whether it was showing before the click.

After the click there are three cases in which the tap opened nothing. There may be no dialog at all. The latest dialog may not be showing. Or it may be the same instance that was already showing before the click. A picker built afresh on every click is a new instance. One that is re-shown after being dismissed was not showing before, so it still passes. Only the case where the same showing dialog stays on top counts as "nothing opened".

Within an opened dialog there is one more case: a dialog with no list, or a list with no adapter, which is what a loading dialog looks like. For that I split the lookup into two parts. `listIn(dialog)` returns the ListView or null, trying the Bluetooth list id first and then each AlertDialog type only when `instanceof` matches. `tap` uses it tolerantly. `list()`, which only `choose` uses, keeps the strict meaning and turns each null into an assertion with a message.

The second problem is `choose`. If the text matches nothing, the loop clicks nothing. `ShadowDialog.getLatestDialog()` is then still the picker, and it is still showing. `TestHost.waitFor(() -> !latest.isShowing())` waits for something that never happens and probably only ends when `waitFor` gives up. A mistyped choice, or a catalogue that changed, turns into a timeout that says nothing about the cause.

Here is an example under the present lines. Say the country is Germany and the make picker lists Volkswagen and BMW. `choose("Tata")` clicks nothing and hangs until the timeout. Under the new lines it fails at once with `"Tata" is not among the choices [Volkswagen, BMW]`.

The opposite case matters too. If an entry appears twice, the present loop clicks both, and the second click lands on a dialog that the first may already have dismissed. I collect all the item texts first. Then `indexOf` and `lastIndexOf` decide the outcome: no match fails, two matches fail, and exactly one match is clicked once at its position. This keeps the same `performItemClick` call with the same position and id arguments, just without the loop around it. Every choice the current tests make is unique in its list. The countries, makes, models, fuel types, the year "2019" and the single Bluetooth entry all pass unchanged.

I also considered making `choose` pick the first match and quietly ignore duplicates. That is looser than the present behaviour, which at least clicks every match, and it would hide a catalogue that lists a make twice. Failing is the sharper choice. A test file should tighten its checks, not soften them.

`list()` gets matching guards. With no dialog at all it would now throw a NullPointerException on `dialog.findViewById`. It should instead say that no dialog was opened, say when the latest dialog is no longer showing, and say when the dialog has no list. The explicit `instanceof` for the platform AlertDialog also removes the ClassCastException that a plain Dialog would cause today.

The third gap is in the form validation coverage. `addCarNamesEachMissingOrBadField` types 99 and then 10001 and expects "Engine cc should be between 100 and 10000" each time. Then it types 1200 and expects the press to move on to "Enter Registration number of the vehicle". The edges themselves are never tested, and neither is input that is plainly out of range rather than one off a limit.

I add a separate test. It fills the name, country, make, model and fuel fields the way the existing test does, by typing into them. Then it checks that pressing continue with 100 and with 10000 reaches the registration-number message. It also checks that 0, -1200 and 100000 each produce the engine-range message. The expected texts are exactly the ones the existing test already asserts, and I pass the typed value as the assertion message so a failure says which input broke. At the end the screen must not be finishing, the same closing check the existing test makes.

Here are the values the new test expects. Typing "100" and pressing gives "Enter Registration number of the vehicle", because 100 lies inside the range the message names. Typing "-1200" gives "Engine cc should be between 100 and 10000", because it lies below the lower limit.

The last part is comments. The file's header says that `list` finds the ListView in whichever dialog is latest, and that a tap has to open the dialog. That should now also say that a tap which opens no picker returns no choices, and that `choose` fails on a missing or repeated choice. The comment over the country waiting loop should say that a tap which opens no picker yet counts as an empty list. The comment in `choose` that says every matching item is clicked becomes false and has to change. The Bluetooth and AlertDialog comment moves with its code into `listIn`.

Nothing here changes what the existing tests assert. The add-car, edit-car and profile tests keep every expected list, message and preference check. The helpers keep their names and signatures, so the static calls inside the class still compile as they do now. `assertNotNull` and `fail` are new static imports from `org.junit.Assert`, which the file already uses.

@@ -4,7 +4,9 @@
  * AccountJobsTest for opening screens, typing, pressing and setting up accounts. Picker fields are
  * driven through tap, which opens a field's dialog and reads its choices, and through choose,
  * which clicks one choice and waits for the latest dialog to close. list finds the ListView in
- * whichever dialog is latest, so a tap has to open the dialog before choose can use it.
+ * whichever dialog is latest, so a tap has to open the dialog before choose can use it. A tap that
+ * opens no picker, or only a dialog without a list, returns no choices instead of reading an
+ * older dialog, and choose fails at once when its choice is missing from the list or listed twice.
  */
 package com.torvera.beaconapp;
 
@@ -20,7 +22,9 @@
 import static com.torvera.beaconapp.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +80,7 @@
 
         AddCarDetails car = open(AddCarDetails.class, addMode());
         // The country picker is reopened until it lists more than one entry, which waits out the
-        // loading of the choices.
+        // loading of the choices. A tap that opens no picker yet counts as an empty list.
         TestHost.waitFor(() -> tap(car, R.id.et_country).size() > 1);
         assertEquals(Arrays.asList("India", "United States", "United Kingdom", "Germany", "Others"), tap(car, R.id.et_country));
         // Choosing a country decides which makes are offered. The second country choice below
@@ -158,6 +162,28 @@
     }
 
     @Test
+    public void addCarAcceptsTheEngineLimitsAndRejectsValuesOutsideThem() throws Exception {
+        AddCarDetails car = open(AddCarDetails.class, addMode());
+        // The fields checked before the engine are filled, so each press stops at the engine check
+        // or at the registration number right after it.
+        int[] fields = {R.id.et_veh_name, R.id.et_country, R.id.et_veh_make, R.id.et_veh_model, R.id.et_fuel_type};
+        String[] values = {"My car", "India", "Tata", "Nexon", "Petrol"};
+        for (int i = 0; i < fields.length; i++) type(car, fields[i], values[i]);
+        // 100 and 10000 are the limits the message names, so both pass and the press moves on.
+        for (String cc : new String[] {"100", "10000"}) {
+            type(car, R.id.et_eng_cc, cc);
+            assertEquals(cc, "Enter Registration number of the vehicle", press(car, R.id.btn_continue));
+        }
+        // Zero, a negative size and one far above the upper limit are all refused by the range check.
+        for (String cc : new String[] {"0", "-1200", "100000"}) {
+            type(car, R.id.et_eng_cc, cc);
+            assertEquals(cc, "Engine cc should be between 100 and 10000", press(car, R.id.btn_continue));
+        }
+        // No complete form was sent, so the screen stays open.
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
     public void editCarLoadsTheStoredCarAndSavesAChange() throws Exception {
         String token = loggedIn("h8-edit@example.com", "secret1");
         // The id of the car just created on the server becomes the stored vehicle_id that edit
@@ -225,12 +251,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddCarDetails.class).putExtra("screen_mode", "screen_mode_add");
     }
 
-    /** Taps a picker field and returns the choices its dialog lists. */
+    /**
+     * Taps a picker field and returns the choices its dialog lists. When the tap opens no picker,
+     * for example while the choices are still loading, the list is empty rather than the choices
+     * of an older dialog.
+     */
     private static List<String> tap(Activity activity, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Idling after the click lets the picker dialog appear before its list is read.
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already on screen before the click was not opened by it, and a
+        // dismissed one offers no choices any more.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) return new ArrayList<>();
+        ListView list = listIn(dialog);
+        // A dialog without a list, such as a loading dialog, offers no choices yet.
+        if (list == null || list.getAdapter() == null) return new ArrayList<>();
         List<String> choices = new ArrayList<>();
         // Each choice is the toString of the adapter's item at that position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) choices.add(list.getAdapter().getItem(i).toString());
@@ -240,13 +278,16 @@
     /** Picks a choice in the open dialog, then lets any loading it starts finish. */
     private static void choose(String choice) throws Exception {
         ListView list = list();
-        // Every item whose text matches is clicked through performItemClick, using a view built by
-        // the adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(choice)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) choices.add(list.getAdapter().getItem(i).toString());
+        // A choice the dialog does not offer, or offers twice, fails here instead of clicking
+        // nothing and waiting on a dialog that never closes.
+        int position = choices.indexOf(choice);
+        if (position < 0) fail("\"" + choice + "\" is not among the choices " + choices);
+        if (choices.lastIndexOf(choice) != position) fail("\"" + choice + "\" is listed more than once in " + choices);
+        // The one matching item is clicked through performItemClick, using a view built by the
+        // adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The latest dialog is read after the click, so it may be a loading dialog that the choice
         // started. Waiting for it to close lets the data for the next picker arrive.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -255,10 +296,23 @@
 
     private static ListView list() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened to choose from", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        ListView list = listIn(dialog);
+        assertNotNull("The latest dialog lists no choices", list);
+        assertNotNull("The latest dialog's list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The ListView of a picker dialog, or null when the dialog has none. */
+    private static ListView listIn(Dialog dialog) {
         // The Bluetooth picker is a custom dialog with its own list. The other pickers are
-        // AlertDialogs from either androidx or the platform, and each exposes getListView.
+        // AlertDialogs from either androidx or the platform, and each exposes getListView. Any
+        // other dialog, such as a loading one, has no list.
         ListView paired = dialog.findViewById(R.id.lv_paired_devices);
         if (paired != null) return paired;
-        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return null;
     }
 }
